The held atlas overlay decides twice per drawTiles call whether our layers replace the atlas tiles or go on top of them, once at the start and once at the end, by asking the suppressor again. The two injections only stay consistent if the suppressor answers the same both times. Make the decision once per call, so exactly one path owns drawing our layers.

Today the HEAD injection asks AtlasTileSuppressor.suppress() and, when it is true, tries to draw our layers and cancels drawTiles if they drew. The TAIL injection asks the same question again and draws our layers on top only when the answer is false. The TAIL javadoc admits the coupling: the claim that nothing is drawn twice rests on suppress() still returning the same value at TAIL as it did at HEAD. So the same condition is written twice, inverted, and the two halves can only agree by assumption.

That assumption holds only if nothing the atlas does while drawing its tiles changes the suppressor's state. If it does, the two checks split. Take a call where suppress() is false at HEAD and true at TAIL. Today HEAD returns early, TAIL also returns early, and our layers are never drawn for that frame. Now take suppress() true at HEAD, with our draw failing, and false at TAIL. Today TAIL runs our layers a second time on top of the atlas tiles, right after they just failed. Under the new logic the first case draws our layers on top at TAIL and the second draws nothing of ours, leaving the atlas tiles as the fallback, as the HEAD comment intends.

I'd rather have HEAD make the one decision and hand it to TAIL through a @Unique instance field on the renderer, wnn$drawAtTail, than keep both checks and try to make them robust. HEAD already runs first on every call, and it is the only place that knows whether it cancelled. When HEAD cancels, TAIL never runs. When it does not cancel, the field says whether the top-drawing path is wanted. TAIL reads the field and clears it before drawing, so a stale true cannot carry over into a later call. I leave the field without an initializer. Its default of false is what I want, and that avoids any question of how a field initializer gets merged into the target's constructors.

The edge case to think through is one injection applying without the other. Both use require = 0 on the same method, and HEAD and TAIL points exist in any method with a body, so in practice they apply or fail together. If only TAIL applied, the field would stay false and nothing would be drawn on top. That is the same "leave the atlas untouched" outcome the HEAD comment already promises for a missing target. drawOurLayers, its null-player check and the once-only warning stay exactly as they are. Both javadocs are rewritten, since the TAIL one describes the re-check that no longer exists.

A test should pin down that each call draws our layers at most once. With suppress() true and a successful draw, drawTiles is cancelled and TAIL does nothing. With suppress() true and a failed draw, the atlas tiles remain and TAIL does not retry. With suppress() false, our layers are drawn exactly once, after the tiles, even if the suppressor flips in between.

@@ -24,32 +24,34 @@
 public class OverlayRendererMixin {
 
     /**
-     * Runs only while the suppressor is active. Cancelling drawTiles here replaces the atlas's
-     * tiles with ours. If our layers fail to draw, the call is not cancelled, so the atlas still
-     * draws its own tiles. With require = 0, a missing target method just leaves the atlas
-     * untouched.
+     * Decides once per call, here at HEAD, whether our layers replace the atlas's tiles or go on
+     * top of them. Cancelling drawTiles here replaces the atlas's tiles with ours. If our layers
+     * fail to draw, the call is not cancelled, so the atlas still draws its own tiles. With
+     * require = 0, a missing target method just leaves the atlas untouched.
      */
     @Inject(method = "drawTiles", at = @At("HEAD"), cancellable = true, require = 0)
     private void wnn$replaceTiles(MultiBufferSource buffers, PoseStack pose, int atlasID, int light, CallbackInfo ci) {
-        if (!AtlasTileSuppressor.suppress()) {
-            return;
-        }
+        boolean replace = AtlasTileSuppressor.suppress();
+        // Only a call that does not replace the tiles draws on top at TAIL; a failed replacement
+        // falls back to the atlas's tiles alone.
+        wnn$drawAtTail = !replace;
         // Only skip the atlas's own tiles when ours actually drew.
-        if (wnn$drawOurLayers(buffers, pose, light)) {
+        if (replace && wnn$drawOurLayers(buffers, pose, light)) {
             ci.cancel();
         }
     }
 
     /**
-     * Mirrors the HEAD check, so in any one call our layers are drawn by only one of the two
-     * injections. After a failed HEAD draw, suppress() is still true here, so nothing is drawn
-     * twice.
+     * Draws on top of the atlas's tiles when HEAD decided not to replace them. Reading HEAD's
+     * decision instead of asking the suppressor again keeps our layers to one draw per call,
+     * even if the suppressor changes while the atlas draws its tiles.
      */
     @Inject(method = "drawTiles", at = @At("TAIL"), require = 0)
     private void wnn$drawOverTiles(MultiBufferSource buffers, PoseStack pose, int atlasID, int light, CallbackInfo ci) {
-        if (AtlasTileSuppressor.suppress()) {
+        if (!wnn$drawAtTail) {
             return;
         }
+        wnn$drawAtTail = false;
         wnn$drawOurLayers(buffers, pose, light);
     }
 
@@ -77,4 +79,7 @@
     }
 
     @Unique private static boolean loggedFailure = false;
+
+    /** Set at HEAD when this call should draw our layers on top at TAIL; cleared at TAIL. */
+    @Unique private boolean wnn$drawAtTail;
 }
